The room type screen forgets what the user is doing whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. The room name goes back to empty, the type goes back to whatever the launching intent carried, and nothing here brings the user back to their place in the list once the types load again. Someone who presses 保存 afterwards may store a choice they did not make. A recreated screen should carry on with the same name, type and list place. A fresh launch should behave as it does today.

The screen keeps its working values in two plain fields. roomName starts as an empty string, and appType starts at 0 and is then read from the launching intent in onCreate. Both are package-private and not final, so the adapter or one of the listener classes probably writes to them when the user taps a row. The top bar has a 保存 button, which tells me that a choice exists for a while before it is stored anywhere.

That interval is where the problem lies. onCreate receives a Bundle and passes it to super, but takes nothing from it for these fields. When Android destroys and rebuilds the activity, roomName is an empty string again and appType is whatever the intent said. The user sees the same screen come back and has little reason to suspect that the values behind it were reset.

Take a launch with an appType extra of 3, after which the fields move to 7 and "A". Under the present lines a recreation leaves appType at 3 and roomName empty. With the new lines the saved state carries 7 and "A", so onCreate first reads 3 from the intent and then replaces it with 7, and roomName becomes "A". Reading the intent first is deliberate: it remains the fallback if a Bundle lacks the saved value, and for the same reason a missing name leaves the empty string alone instead of turning it into null.

The restore has to happen before initViews, because the adapter probably consults the activity's fields when it builds its rows. If I restored later, for example in onRestoreInstanceState, rows or listeners could be set up from the intent's value and then disagree with the field. Doing it directly after the intent is read keeps the two sources of appType side by side, and the order makes it plain which one wins.

The list place is harder, because the entries come from a load that starts in onCreate. The comment there already says that appEntries is empty at that moment on first launch, and a rebuilt activity starts with a new list field too. Moving the list straight away would therefore aim at a row that probably does not exist yet. I need to remember the target and apply it when rows arrive.

I considered putting the entries themselves into the saved state, which would avoid the wait. That depends on AppEntry being serializable or parcelable, which I would have to check, and it would also show old data while the load is running. Keeping a position and a pixel offset is much smaller and leaves the load as the only source of entries.

For the moment of arrival I listen to the adapter with a DataSetObserver. The alternative is to have the load callback or the handler call back into the activity, but that spreads the feature over other classes. The observer relies on the adapter announcing its new rows through notifyDataSetChanged, which is almost certainly how the list refreshes today but deserves a quick check. It is registered only when a place was actually restored, and before loadRoomTypes runs, so a quick answer cannot slip past it.

The observer does not move the list directly. The list has its own observer on the same adapter, and I do not want to depend on which of the two is told first. Posting the move through the list view lets the current notification finish, so getCount already includes the new rows. Two notifications in quick succession can post two moves; the second finds no pending position and returns before it reaches the unregister call, which would otherwise throw.

With a saved position of 12 and an offset of -40, a reload that gives the list 30 rows puts row 12 back at the top with 40 pixels scrolled off. If the reload brings only 9 rows, the target is capped at 8, the last one, so I never ask for a row that is gone. If a notification comes while the adapter is still empty, nothing moves and the target keeps waiting. Positions are counted by the list, header rows included, which is consistent because onCreate builds the headers the same way each time.

A second recreation before the load finishes needs care. At that point the list is probably at position 0, and saving that would overwrite the 12 that has not been applied yet. So when a place is still pending I write the pending values again, and only otherwise measure the list. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding, and it falls back to 0 when the list has no children.

A fresh launch passes a null Bundle, so nothing is restored, no observer is registered, and appType comes from the intent as before. CustomImCreateAct opens this screen with an ordinary intent and needs no change. One interaction remains to be checked: if PushListView resets its own selection when a refresh completes, and does so after my posted move, it would win and the place would be lost, though the name and type would still be right.

A test should recreate the activity with changed fields and assert that both values survive, and that a null Bundle still yields the intent's appType, or 0 without the extra. For the list it should cover a reload long enough to hold the saved row, a shorter one that lands on the last row, an empty notification followed by a filled one, and two recreations before any entries arrive. It should also confirm that a later refresh does not pull the list back, since the target is cleared and the observer removed after one use.

@@ -1,11 +1,13 @@
 /*
  * Lists meeting-room types, loaded through RoomApi with a callback and a refresh listener. A
  * non-selectable header shows the empty image. The top bar has a save button handled by
- * RoomTypeTopBarListener. Statistics are recorded on resume and pause.
+ * RoomTypeTopBarListener. Statistics are recorded on resume and pause. The room name, the type and
+ * the place in the list are kept when the activity is recreated.
  */
 package com.valleren.lx.help.meetingroom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 
 public class CreateNewRoomTypeListAct extends LXBaseActivity {
 
+	private static final String STATE_ROOM_NAME = "roomTypeList.roomName";
+	private static final String STATE_APP_TYPE = "roomTypeList.appType";
+	private static final String STATE_LIST_POSITION = "roomTypeList.listPosition";
+	private static final String STATE_LIST_OFFSET = "roomTypeList.listOffset";
+
 	RoomTypeAdapter adapter;
 	PushListView listView;
+	// roomName and appType go into the saved state, so a recreated screen keeps their values.
 	String roomName = "";
 	long appType = 0;
 	ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
@@ -34,6 +42,21 @@
 	private long roomType = 58L;
 	private TopBar topBar;
 	private ImageView emptyImage;
+	// List place from the saved state, INVALID_POSITION when there is none left to apply.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	private final DataSetObserver entriesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the list has taken in the new rows before it is moved.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingPosition();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,10 +65,16 @@
 		context = this;
 		// Defaults to 0 when the launching intent has no appType extra.
 		appType = getIntent().getLongExtra("appType", 0);
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 		initViews();
 		setupTopBar();
 
 		addEmptyHeader(listView);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			adapter.registerDataSetObserver(entriesObserver);
+		}
 		loadRoomTypes();
 		// Called right after the load starts, so it reflects appEntries as it stands then, empty
 		// on first launch.
@@ -62,6 +91,44 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtils.onPauseActivityStatistics(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putLong(STATE_APP_TYPE, appType);
+		// A place that still waits for its rows is passed on as it is.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_ROOM_NAME);
+		if (savedName != null) {
+			roomName = savedName;
+		}
+		appType = state.getLong(STATE_APP_TYPE, appType);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+			return;
+		}
+		adapter.unregisterDataSetObserver(entriesObserver);
+		// The reloaded list may be shorter than the one the place was taken from.
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	private void setupTopBar() {
